Once a copy starts, the dialog gives no sign of which project it is on or how far it has got. The spinner just turns. Pressing Cancel during a copy hides the dialog, but the copy carries on in the background. It then finishes, reports any failures and opens the file browser anyway, so the user cannot actually stop it.

While copying, the dialog should show which project is being copied, out of how many, and the overall progress. Cancel should really stop the copy, but never in the middle of a project. The projects that were never started should be reported as not copied.

Today `okAction` validates or creates the destination and then calls `destinationpathisValid`. That method calls `setProgressStatus(true)` to show the status label and spinner and disable OK, saves the path to Preferences, and starts a `Service` whose task runs `copySelectedFiles`. That method clears `failedList` and loops over `selectedFilesList`, calling `copy` for each project. When the task succeeds, `succeeded` hides the stage and `copyCompleted` reports failures and opens the destination. Throughout, the label keeps whatever text it had when the dialog opened, and the `ProgressIndicator` is never given a value.

The real gap is in `cancelAction`. It calls `parent.hide()` whatever the state. If a copy is running, the dialog disappears but the task keeps going. Later `succeeded` calls `parent.hide()` again on a stage that is already hidden. Then `copyCompleted` may show an error dialog and open the system file browser, seconds or minutes after the user thought they had cancelled. So Cancel is misleading during a copy, and nothing tells the user how much work is left.

For progress, I want the label and indicator to follow the task's own message and progress. JavaFX already provides that: `Service.messageProperty()` and `Service.progressProperty()` mirror the running task. I bind `copyStatus.textProperty()` and `progressIndicator.progressProperty()` to them just before `service.start()`. `updateMessage` and `updateProgress` are protected members of `Task`, so they can only be called from inside the anonymous task. For that reason I move the loop from `copySelectedFiles` into `call()`. The per-project body becomes a small `copySelectedFile(String szFile)` that keeps the existing path comment and the same `copy(...)` call. Before each project the loop posts "Copying project N of TOTAL: path" and `updateProgress(i, total)`. After the loop it posts `updateProgress(total, total)` when something was selected and nothing was skipped. The guard on `total > 0` avoids asking for progress out of zero. Before the first update the task's progress is -1, so the indicator stays indeterminate until the first project starts, which matches how it looks today.

For stopping, the obvious option the code suggests is `service.cancel()`. I am not using it. It cancels the task with interruption, and an interrupt arriving inside `HUtils.copyFolder` or inside the dependency copying in `ReadConfigurationXML` could end a project half written. It would probably surface as an exception that `copy` records in `failedList`. It also moves the task to the cancelled state, so `succeeded` never runs and the summary in `copyCompleted` is lost. A cooperative flag is safer. A `volatile boolean stopRequested` is set on the FX thread and checked by the loop at the top of each iteration. The project being copied always finishes, the task ends normally, and `succeeded` still hides the stage and calls `copyCompleted`. It has to be volatile because it is written on the FX thread and read on the worker thread.

When the loop sees the flag at index i, it adds `selectedFilesList.subList(i, total)` to a new `skippedList` and breaks. That list lives next to `failedList`, is cleared at the start of `call()` in the same way, and is read by `copyCompleted` on the FX thread after `succeeded`. It relies on the same hand-off from worker to FX thread that `failedList` already relies on. It holds the relative paths from the selection, unlike `failedList`, which records full source paths. I note that in its comment so nobody expects the two reports to look alike.

`cancelAction` now needs to know whether a copy is running. I keep the started service in a `copyService` field and check `copyService.isRunning()`. If nothing is running, Cancel hides the dialog exactly as before. If a copy is running, Cancel asks through `CustomAlert.getInstance().showConfirmation`, the same call `okAction` already uses, whether to stop after the current project. On OK it sets `stopRequested` and disables `cancelButton` so the question is not asked twice. In both cases it returns without hiding, because the dialog is hidden by `succeeded` once the current project ends. For the answer I check `response.isPresent()` before `get()`, so a dialog closed without an answer is treated as "keep copying".

`copyCompleted` has to change in two places. First, after the existing failure report, it shows a second message listing the skipped projects under "Copying was stopped. The following selected projects were not copied:". Second, the early return compared `failedList.size() == selectedFilesList.size()`, which would wrongly open the browser when some projects failed and the rest were skipped. I replace it with a copied count: selected minus failed minus skipped, returning when it is zero or less. With nothing skipped, that count is zero exactly when the old equality held, so runs that are not stopped behave as before. That includes the empty selection, where 0 − 0 − 0 = 0 still returns. The single-project branch and the destination-root branch stay as they are.

Take three selected projects, "apps/a.X", "apps/b.X" and "apps/c.IAR", and a user who presses Cancel while the first is copying. Today the dialog vanishes, all three are still copied, and because the size is 3 the file browser opens on the destination root once everything is done. With the new lines the label reads "Copying project 1 of 3: apps/a.X" with progress 0/3. The user confirms, and a.X finishes. At i = 1 the loop sees `stopRequested` and puts "apps/b.X" and "apps/c.IAR" into `skippedList`. `succeeded` hides the stage and `copyCompleted` lists those two as not copied. The copied count is 3 − 0 − 2 = 1, so the browser still opens on the destination root, since the selection size is 3, not 1.

Next take a single project, "apps/demo.X", copied without interruption. The label reads "Copying project 1 of 1: apps/demo.X" and then progress reaches 1/1. The copied count is 1, and `copyCompleted` opens the destination joined with `HUtils.removeLastToken("apps/demo.X")`, the same folder opened today.

There are a few edge cases. A stop confirmed in the small gap before the first iteration skips every project, so the copied count is zero and nothing is opened, which is right. Another case: the confirmation is open when the task finishes. `succeeded` may then hide the stage and show its reports while that dialog is still up. Confirming afterwards only sets a flag nobody reads and disables a button on a hidden stage, which is harmless. `stopRequested` is reset in `destinationpathisValid`, so a later copy from the same controller starts clean. The dialog code probably builds a new controller for each dialog anyway, because it calls `setController(new CopyScreenController())` before `setParent` and `setSelectedFilesList`. Closing the window with its own close button does not pass through `cancelAction`, and I leave that as it is.

Several comments become false and need fixing. The file header says the destination opens unless every project failed. The `parent` comment says the stage is hidden on cancel. The remark in `succeeded` names `copySelectedFiles` as what makes `failed()` run. The doc on `copyCompleted` only mentions failures. I correct each one. `failed()` itself is unchanged. It still runs only when the loop throws outside `copy`, for example if `selectedFilesList` is missing.

What a caller can notice is limited to the dialog's behaviour. The label now shows per-project text from the task instead of its initial text. The spinner now shows real progress. Cancel during a copy asks and then stops after the current project instead of hiding the dialog. A stopped run reports its untouched projects. `setParent`, `setSelectedFilesList`, the Preferences node and key, and the existing error texts are all unchanged.

A test should check four things. A stop requested while project k is copying leaves projects up to k copied and the rest in `skippedList`, in selection order. A run without a stop gives the same `failedList` and the same folder-opening decision as before. An empty selection opens nothing. The message and progress posted for project i of n read "Copying project i of n: path" and (i − 1)/n.

@@ -5,7 +5,10 @@
  * of relative project paths before OK is pressed. Each project folder is copied whole; ".X" and
  * ".IAR" projects also get the files their configuration refers to copied through
  * ReadConfigurationXML. Failed projects are collected, reported once the task finishes, and the
- * destination is then opened in the system file browser unless every project failed.
+ * destination is then opened in the system file browser unless no project was copied. While the
+ * copy runs, the status shows which project is being copied and the overall progress, and Cancel
+ * asks to stop after the current project; projects that were never started are reported as not
+ * copied.
  */
 package com.microchip.contentmanager.applicationbrowser.copy;
 
@@ -48,7 +51,8 @@
     @FXML
     private Button browseButton;
     /**
-     * This dialog's own stage, hidden on cancel and when the copy finishes or fails.
+     * This dialog's own stage, hidden on cancel when no copy is running, and when the copy
+     * finishes, is stopped or fails.
      */
     private Stage parent;
     @FXML
@@ -71,6 +75,21 @@
      * cleared at the start of each run.
      */
     private List<String> failedList = new ArrayList<String>();
+    /**
+     * Projects not started because Cancel asked to stop the copy. Filled on the background thread
+     * next to failedList, cleared at the start of each run and read by copyCompleted. Unlike
+     * failedList it holds the relative paths from selectedFilesList.
+     */
+    private List<String> skippedList = new ArrayList<String>();
+    /**
+     * Set on the FX thread when Cancel asks to stop a running copy, and read by the copy loop
+     * before each project.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * The service of the current copy, used by Cancel to tell whether a copy is running.
+     */
+    private Service<Void> copyService;
     /**
      * Initializes the controller class.
      */
@@ -178,6 +197,7 @@
      */
     private void destinationpathisValid() {
         setProgressStatus(true);
+        stopRequested = false;
         Preferences prefs = Preferences.userRoot().node(
                         this.getClass().getName());
 
@@ -193,16 +213,36 @@
                     @Override
                     protected Void call() throws Exception 
                     {
-                        copySelectedFiles();
+                        failedList.clear();
+                        skippedList.clear();
+                        int total = selectedFilesList.size();
+                        for(int i = 0; i < total; i++)
+                        {
+                            // A stop request is honoured between projects only, so the project
+                            // being copied is always finished first.
+                            if(stopRequested)
+                            {
+                                skippedList.addAll(selectedFilesList.subList(i, total));
+                                break;
+                            }
+                            String szFile = selectedFilesList.get(i);
+                            updateMessage("Copying project " + (i + 1) + " of " + total + ": " + szFile);
+                            updateProgress(i, total);
+                            copySelectedFile(szFile);
+                        }
+                        if(total > 0 && skippedList.isEmpty())
+                        {
+                            updateProgress(total, total);
+                        }
                         return null;
                     }
                     
                     @Override
                     protected void succeeded() 
                     {
-                        // Per-project errors are caught in copy and collected in failedList, so
-                        // they still end here. failed() runs only when copySelectedFiles itself
-                        // throws.
+                        // Per-project errors are caught in copy and collected in failedList, and
+                        // a stopped copy also ends here with skippedList filled. failed() runs
+                        // only when the copy loop itself throws.
                         parent.hide();
                         copyCompleted();
                     }
@@ -219,24 +259,25 @@
             }
         };
         
+        // The label and spinner follow the running task's message and progress.
+        copyStatus.textProperty().bind(service.messageProperty());
+        progressIndicator.progressProperty().bind(service.progressProperty());
+        copyService = service;
         service.start();
 
     }
 
-    private void copySelectedFiles() 
-    {
-        failedList.clear();
-        for(String szFile : selectedFilesList)
-        {
-            // For example "apps/demo.X" copies localHarmonyPath/apps/demo.X to
-            // destination/apps/demo.X, keeping the folder structure.
-            copy(Paths.get(HUtils.localHarmonyPath , szFile).toFile() , Paths.get(destinationPath.getText(), szFile).toFile());
-        }
-    }
-
-    /**
-     * Lists every failed project in one error dialog, then opens a folder in the system file
-     * browser unless nothing was copied.
+    private void copySelectedFile(String szFile) 
+    {
+        // For example "apps/demo.X" copies localHarmonyPath/apps/demo.X to
+        // destination/apps/demo.X, keeping the folder structure.
+        copy(Paths.get(HUtils.localHarmonyPath , szFile).toFile() , Paths.get(destinationPath.getText(), szFile).toFile());
+    }
+
+    /**
+     * Lists every failed project in one error dialog and every project skipped after a stop
+     * request in another, then opens a folder in the system file browser unless nothing was
+     * copied.
      */
     private void copyCompleted() {
             if(failedList.size() > 0)
@@ -249,9 +290,20 @@
                 }
                 CustomAlert.getInstance().showError(error.toString());
             }
-            // When every project failed nothing is opened; an empty selection (0 == 0) also
-            // returns here.
-            if(failedList.size() == selectedFilesList.size())
+            if(skippedList.size() > 0)
+            {
+                StringBuilder skipped = new StringBuilder();
+                skipped.append("Copying was stopped. The following selected projects were not copied: ").append("\n");
+                for(String project : skippedList)
+                {
+                    skipped.append(project).append("\n");
+                }
+                CustomAlert.getInstance().showError(skipped.toString());
+            }
+            // When no project was copied (all failed or skipped) nothing is opened; an empty
+            // selection (0 - 0 - 0) also returns here.
+            int copiedCount = selectedFilesList.size() - failedList.size() - skippedList.size();
+            if(copiedCount <= 0)
             {
                 return;
             }
@@ -270,6 +322,17 @@
     
     @FXML
     private void cancelAction(ActionEvent event) {
+       // While a copy runs, Cancel asks to stop it instead of hiding the dialog; the copy ends
+       // after the current project and succeeded then hides the dialog.
+       if (copyService != null && copyService.isRunning()) {
+           Optional<ButtonType> response = CustomAlert.getInstance()
+               .showConfirmation("Copying is in progress. Do you want to stop after the current project?");
+           if (response.isPresent() && response.get() == ButtonType.OK) {
+               stopRequested = true;
+               cancelButton.setDisable(true);
+           }
+           return;
+       }
        parent.hide();
     }
 
